When the app hands over its custom controller, the saved allow/deny masks are read in, but the list of items the anti-fraud SDK must not collect is left as it was. That list was built at init from the earlier controller and the built-in masks. The app's privacy choices and the stored masks should take effect as soon as the controller is set, not only at the next init.

The not-collect set is filled only once, in `init`, where `notCollect.clear()` is followed by `applyPermissionDefaults()`. `setCustomController` does two things: it stores the controller and reloads all eight mask fields from `AdSettings`. It never touches `notCollect`. If the host app supplies its controller after `init`, which is the normal order for a setter like this, the set still reflects whatever the proxy answered with no controller. It was also built with the field initial values, which match the `getInt` fallbacks seen here (for pair D, allow 0xD1F and deny 0x0000), not the saved masks. The reload in `setCustomController` therefore has no effect on what is excluded until some later `init` runs.

Take a concrete case. Before the controller is set, the default-mode pair has allow 0xD1F and deny 0x0000. That means no deny bit is set, so whether id 1 lands in the set depends only on the proxy's answer. Now say the saved values are allow 0xD1E and deny 0x001. Loading them sets the deny bit for id 1 and clears its allow bit. Going by the `filterPermission` description, id 1 should now be excluded whatever the controller says. Today nothing recomputes the set after the load, so the outcome stays as `init` left it. The same staleness applies when the app's controller refuses something the no-controller answers allowed, or allows something they refused. After the change, the same load immediately recomputes the set from the new controller and the new masks.

The obvious alternative is to have the setter call `filterPermission` again for the affected ids. That only ever adds entries. It cannot take back an exclusion the new controller lifts. So the set has to be rebuilt, not topped up. It also has to be rebuilt in place. `init` passes this very instance to `option.setNotCollect`, and the anti-fraud library probably keeps that reference. Assigning a fresh set to the field would quietly cut it loose. I therefore put the clear-and-apply pair into one private rebuild routine. `init` and `setCustomController` both call it, so the two paths cannot drift apart. The clear and the refill run while holding the set's own monitor. That is safe because the field is never reassigned. It means one rebuild of the set never starts while another thread in this class is still rebuilding it.

Edge cases. If `setCustomController` runs before `init`, the rebuild is harmless: `init` rebuilds again from the same state before creating the option. Calling the setter with null just rebuilds from the proxy's fallback answers and the current masks, which is the same result `init` gives. The `saveMaskPair*` methods still only store masks, and that behaviour is left as it is.

A test should run `init` with no controller, then set a controller whose answers differ from the fallbacks, and check that the set now matches a fresh `init` under the same conditions. It should cover both a newly forbidden id and a previously forbidden id that is now allowed. A second case should seed saved masks whose deny bit is set and whose allow bit is clear, and check that the id is excluded right after the setter returns.

@@ -194,8 +194,7 @@
      * @param application application
      */
     public void init(Application application) {
-        notCollect.clear();
-        applyPermissionDefaults();
+        rebuildNotCollect();
         VivoAntiFraud.VivoOption option = new VivoAntiFraud.VivoOption();
         option.setOrganization(StringDecryptor.decrypt(new byte[]{}, 102));
         option.setAppId(StringDecryptor.decrypt(new byte[]{}, 134));
@@ -222,7 +221,7 @@
     }
 
     /**
-     * Sets the custom controller and loads the saved masks.
+     * Sets the custom controller, loads the saved masks and rebuilds the not-collect set.
      * @param controller
      */
     public void setCustomController(VCustomController controller) {
@@ -235,6 +234,19 @@
         mobileDenyMaskC =  AdSettings.getInstance().getInt(StringDecryptor.decrypt(new byte[]{}, 153), 0x0000);
         defaultAllowMaskD =  AdSettings.getInstance().getInt(StringDecoder.decode(new byte[]{}, 172), 0xD1F);
         defaultDenyMaskD = AdSettings.getInstance().getInt(StringDecoder.decode(new byte[]{}, 68), 0x0000);
+        //The not-collect set was built from the previous controller and masks; rebuild it now.
+        rebuildNotCollect();
+    }
+
+    /**
+     * Rebuilds the not-collect set in place from the current controller and masks.
+     * The same set instance is kept because it has been handed to the anti-fraud option.
+     */
+    private void rebuildNotCollect() {
+        synchronized (notCollect) {
+            notCollect.clear();
+            applyPermissionDefaults();
+        }
     }
 
     /**
